The scan screen starts the camera preview but never asks the camera to focus. On many phones the lens stays at its starting position, so a QR code held at a normal reading distance shows up blurred and no frame decodes. The user is left typing the code by hand. The preview should keep itself focused while it runs. Where the camera supports continuous focus it should use it. Where it only supports a single autofocus, it should retry every few seconds. A camera that cannot focus at all should keep working as it does now.

Today openCamera opens the default camera, rotates the display by 90 degrees, attaches the surface and the preview callback, and starts the preview. Nothing in between touches the camera parameters. The focus mode is whatever the driver starts with, and autoFocus is never called. On a camera whose default is FOCUS_MODE_AUTO or macro, the lens does not move unless the app asks it to. Every preview frame that reaches decode is then the same out-of-focus picture, and HybridBinarizer cannot find the finder patterns in a blurred QR code. The frame loop in onPreviewFrame runs forever and decode returns false each time. The scanner looks alive but never succeeds, which is worse than an obvious failure.

The fix belongs in the camera setup, because that is the only place where the camera is configured. Before startPreview I choose a focus mode from getSupportedFocusModes in order of preference. FOCUS_MODE_CONTINUOUS_PICTURE comes first because the driver then refocuses on its own as the code moves. FOCUS_MODE_CONTINUOUS_VIDEO comes next, since it does the same with a slower, smoother sweep. FOCUS_MODE_AUTO is the last resort. It focuses only when autoFocus is called, so in that case the activity has to drive the focus itself. If none of the three is listed, as on a fixed-focus front camera, I leave the parameters alone and the preview runs exactly as today.

For the auto-only case I keep a flag that says the focus has to be repeated by hand. I also keep a Handler, a Runnable that calls requestAutoFocus, and one Camera.AutoFocusCallback field. After startPreview, openCamera fires the first autoFocus when the flag is set. When the callback reports back, it posts the Runnable again after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. I ignore the success value. A failed focus should be retried just like a successful one, because the user keeps moving the phone.

I considered calling autoFocus from onPreviewFrame, for example every n-th frame. Preview callbacks arrive many times a second, and autoFocus throws if called while a focus is still running. The frame path should also stay about decoding. A timer driven from the focus callback means there is at most one request in flight, and it stops naturally when the camera goes away.

The camera lifecycle is the main edge case. closeCamera is reached from onPause, from surfaceDestroyed, from a setup failure inside openCamera, and from returnResult once a code has been read. In each case a pending Runnable must not fire against a released camera, so closeCamera removes it from the Handler first. When the manual flag is set, closeCamera also calls cancelAutoFocus, and it clears the flag before the existing release steps. cancelAutoFocus is wrapped in a RuntimeException catch. closeCamera also runs on the failure path of openCamera, and a half-configured camera must not turn a harmless cleanup into a crash.

A focus callback may still be queued when the camera is released. The callback therefore posts again only if the camera it was given is still mCamera and the flag is still set. After closeCamera, mCamera is null and the flag is false, so a late callback schedules nothing. requestAutoFocus applies the same guard on its side: with no camera or no manual flag it returns at once.

Failures in focus handling must never cost the user the preview. Some drivers list a mode in getSupportedFocusModes and then reject it in setParameters. For that reason setupFocus catches RuntimeException on its own, prints the trace as the file already does, and clears the flag. It does not let the exception reach the catch in openCamera, which would close the camera and leave only manual entry. autoFocus can also throw a RuntimeException while the camera is busy. In that case requestAutoFocus posts the next attempt after the same interval instead of giving up for good.

For a camera that offers continuous-picture focus, the new path calls setParameters once before the preview starts, leaves the flag false and never posts to the Handler. The only difference from today is a sharper image. For a camera that lists only "auto" and "fixed", the focus mode becomes auto and autoFocus runs right after startPreview. Each completion schedules the next try two seconds later, until onPause or a decoded code closes the camera, and then the pending post is removed. For a camera that lists only "fixed", setupFocus returns before setParameters, the flag stays false and the behaviour is the same as now.

Resume handling needs no new code. onResume already calls openCamera when the holder exists, and openCamera calls setupFocus every time, so the mode and the timer are chosen again after each pause. setupFocus clears the flag at its start, so a value left over from an earlier camera cannot leak into the new one. The Handler is created as a field, on the main thread, together with the activity. The camera is also opened on the main thread, so the focus callback, the preview callback and the posted Runnable all run on that one thread. No locking is needed around mCamera or the flag.

The changes stay inside this file. I need imports for android.os.Handler and java.util.List and nothing else. Camera.Parameters and its focus mode constants are already reachable through the Camera import. The public surface does not move. decode keeps its signature and return value, and the tests call it directly with a frame and its size. Since decode reaches focus only through closeCamera, those tests get what they got before. The result still goes out under "result" with RESULT_OK, and manual entry through the code field is untouched. The comment at the top of the file describes when the camera opens and closes. I extend it with a sentence about focus so it keeps describing the whole camera behaviour.

Adding a tap-to-focus control or a torch button is a different matter. Either would need a new view in the layout, and the layout belongs to other files. The focus problem can be solved entirely inside the camera setup, and that keeps the change to one concern.

A test should pin down three things. On a camera that reports continuous-picture focus, that mode is set and no autoFocus call is made. On an auto-only camera, autoFocus is called after the preview starts. After onPause, no focus request is pending and no callback reschedules one. A further case should check that a setParameters failure during focus setup still leaves the camera open with its preview callback attached, so scanning degrades gracefully instead of stopping.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera preview and tries to read a QR code from each frame, while also taking a code
  * typed by hand. The camera opens when the surface exists and the activity is in front, and it
- * closes on pause or when the surface is destroyed. A code from either source goes through
+ * closes on pause or when the surface is destroyed. While the preview runs, the camera is kept in
+ * focus: continuous focus when the device offers it, otherwise a fresh autofocus every few
+ * seconds, so a code held near the lens still decodes. A code from either source goes through
  * returnResult, which closes the camera and finishes with the text under "result".
  */
 package ykbs.actioners.com.app.utils.qr_codescan;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,6 +30,8 @@
 import ykbs.actioners.R;
 import ykbs.actioners.com.ykbs.app.widget.CustomTopBarNew;
 
+import java.util.List;
+
 /**
  * Scans a QR code (or takes the code typed below the preview) and returns its text under "result" with RESULT_OK.
  * Camera preview frames go to decode(); the first frame that decodes ends the screen.
@@ -43,6 +48,30 @@
 	 */
 	private SurfaceHolder mHolder;
 	private final MultiFormatReader mReader = new MultiFormatReader();
+	/**
+	 * Time between two autofocus requests on a camera that only offers FOCUS_MODE_AUTO.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler mHandler = new Handler();
+	/**
+	 * True while the open camera is in FOCUS_MODE_AUTO, so autofocus has to be repeated by hand.
+	 */
+	private boolean mManualFocus;
+	private final Runnable mFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// A callback from a camera that has since been closed schedules nothing.
+			if (camera == mCamera && mManualFocus) {
+				mHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +142,11 @@
 			mCamera.setDisplayOrientation(90);
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.setPreviewCallback(this);
+			setupFocus();
 			mCamera.startPreview();
+			if (mManualFocus) {
+				requestAutoFocus();
+			}
 		} catch (Exception e) {
 			// no camera, or it is in use: the code can still be typed
 			e.printStackTrace();
@@ -125,12 +158,65 @@
 
 	private void closeCamera() {
 		if (mCamera != null) {
+			// Pending focus requests are dropped first, so none reaches a released camera.
+			mHandler.removeCallbacks(mFocusRunnable);
+			if (mManualFocus) {
+				try {
+					mCamera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+			mManualFocus = false;
 			// The callback is removed before the preview stops, so no frame reaches decode after
 			// release.
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+		}
+	}
+
+	/**
+	 * Picks the best focus mode the camera supports. A camera without one keeps its default and
+	 * the preview still runs.
+	 */
+	private void setupFocus() {
+		mManualFocus = false;
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mManualFocus = true;
+			} else {
+				return;
+			}
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// A camera that refuses the focus mode still shows the preview, only without focusing.
+			e.printStackTrace();
+			mManualFocus = false;
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (mCamera == null || !mManualFocus) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(mFocusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus can fail while the camera is busy; the next attempt comes after the interval.
+			e.printStackTrace();
+			mHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
